In the Saturday column of the weekly schedule, a long press on an entry is never treated as finished. The adapter reports the long click, then lets the same gesture end as an ordinary click, so a screen that offers an action on long press may also get its click action when the finger lifts. Screens should be able to take long presses separately and say, entry by entry, whether the press is dealt with, in which case no click follows. This should also work for a screen that only wants long presses. Screens that don't ask for this must keep today's behaviour.

The long click handler calls listener.onLongClickItem(position) and then always returns false. To Android, false means the long press was not consumed, so lifting the finger can still perform a click on the row. The comment above the return says as much: the same gesture can also end in onClickItem. The listener has no influence on this, because onLongClickItem returns void and the adapter answers for it.

Take an entry at position 2 and a user who holds it and then lets go. Under the present lines the listener gets onLongClickItem(2), the handler answers false, and onClickItem(2) can follow on release. If the long press opened a menu and the click opens a detail page, both would happen. The only way out for a screen today is to remember that a long press has just happened and ignore the next click, which is awkward and easy to get wrong.

Simply returning true would be the shortest change, but it would alter what every current screen gets. PreClassMeetingWeekListFragment already passes an OnClickOfRVTrainingProgramListListener, and it may rely on the click that comes after the long click. Changing onLongClickItem to return boolean is worse, since an existing implementation with a void method would no longer compile. Both are out.

A boolean option on the adapter would keep callers safe, but it gives one answer for the whole column. The entries differ: some have a meeting with a class id and some do not, and a screen may well want a long press to act on the first sort and fall through to the click on the second. The decision belongs to whoever handles the press, per position. So I add a second, optional interface, OnLongPressOfRVPreClassMeetingListener, whose onLongPressItem returns boolean, and the handler passes that answer straight back to Android.

When this listener is set it receives the long presses instead of onLongClickItem, not in addition to it. Calling both would raise the question of whose answer counts and could run two actions for one press. With the new listener answering true for position 2, the user gets onLongPressItem(2) and no click on release. If it answers false for position 5, the click can still follow, as it does now. With no such listener set, position 2 gives onLongClickItem(2) and false, the same as today.

A screen may want long presses only, so the long click wiring can no longer depend on the click listener alone. I give it its own condition, which holds when either listener is present. A row can then carry the long click handler while listener is null, so the handler has to check listener before calling onLongClickItem. One side effect is that clearing the click listener after a row was bound no longer makes a long press on that row fail with a null pointer; the press is just left unconsumed.

The handler reads both fields when the press happens. A long press listener set late therefore takes effect at once on rows that already have a long click handler, while rows bound with neither listener need another bind first. I say this on the new setter and do not trigger a rebind from it, in keeping with the existing setter, which leaves that to the caller. The existing setter's comment says bound rows stay without handlers, which is no longer exact once a row can have only the long click handler, so I narrow it to the click handler. The header comment also needs a sentence on where long clicks go.

Tests should bind a row and call performLongClick on its item view. With only the old listener, it should record onLongClickItem and the call should return false. With the new listener answering true and then false, the return value should match each time and onLongClickItem should stay silent. With only the new listener set, a long press should still arrive with the right position. Whether a real touch produces the trailing click is Android's part and is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Populates one day's column of the weekly schedule from a list of meeting entries. Each row shows
  * the class name and the start and end times joined by a hyphen. A blue border marks an entry
  * whose meeting has a class id, and a grey border marks one without. Clicks and long clicks go to
- * a listener by position, provided the listener was set before binding.
+ * a listener by position, provided the listener was set before binding. A separate long press
+ * listener, when set, receives the long clicks instead and decides whether a click may follow.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private OnClickOfRVTrainingProgramListListener listener;
     /**
+     * Optional; while it is set, long clicks go here and not to onLongClickItem.
+     */
+    private OnLongPressOfRVPreClassMeetingListener longPressListener;
+    /**
      * Stored as passed and read on every count and bind, so a null list fails at the first size()
      * call; edits need a notify call.
      */
@@ -45,7 +50,16 @@
     }
 
     /**
-     * Binding reads this field, so rows already bound stay without handlers until they are
+     * Takes over the long clicks from onLongClickItem; null hands them back. Rows that already
+     * have a long click handler follow at once, rows bound without any listener only after they
+     * are rebound.
+     */
+    public void setOnLongPressOfRVPreClassMeetingListener(OnLongPressOfRVPreClassMeetingListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Binding reads this field, so rows bound without it have no click handler until they are
      * rebound.
      */
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener listener) {
@@ -73,10 +87,19 @@
                     listener.onClickItem(position);
                 }
             });
+        }
+
+        // Wired on its own, so that a long press listener works without a click listener.
+        if (listener != null || longPressListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongClickItem(position);
+                    if (longPressListener != null) {
+                        return longPressListener.onLongPressItem(position);
+                    }
+                    if (listener != null) {
+                        listener.onLongClickItem(position);
+                    }
                     // Because false is returned, the long press stays unconsumed and the same
                     // gesture can also end in onClickItem.
                     return false;
@@ -103,6 +126,14 @@
         }
     }
 
+    public interface OnLongPressOfRVPreClassMeetingListener {
+        /**
+         * Returns true if the long press is dealt with, so that no click follows; false lets the
+         * same gesture still end in onClickItem.
+         */
+        boolean onLongPressItem(int position);
+    }
+
     public interface OnClickOfRVTrainingProgramListListener {
         void onClickItem(int position);
 
